getCalendarName in TimerType interleaves the search through the name/value list with its trace messages, and carries the result in a placeholder that the loop overwrites before breaking out. That is more state than a simple first-match lookup needs, and its comment describes the placeholder, not the result. Make the method easier to follow, with identical results, trace messages and failures for the timer types that call it.

getCalendarName does two jobs in one body. It traces its start and completion through dLog, and between those two messages it searches avl for the first entry whose name equals udaName. The search sets calName to an empty string, overwrites it with avl[i].ve.value on a match, and then breaks. To know what comes back, I have to follow calName through its initial value, the assignment, the break and the final return. The comment has the same problem: it says the method keeps the initial "" when nothing matches, which describes a local variable and not what a caller receives.

The break is there because the completion message has to be written after the search, so the loop cannot simply return. Putting a return inside the present loop would be shorter, but a match would then skip the "Completed" trace, and repeating that message on both exits would add duplication. I prefer to move the search into a small private method that can return as soon as it finds a match, leaving getCalendarName with its start message, one call, its completion message and the return. The activity, process and server timer types all call getCalendarName, so its name, protected access and parameters stay as they are. The new method is private because nothing outside this class needs it.

Take a list with OWNER set to "ann", CAL set to "Weekday" and a second CAL set to "Holiday", and ask for CAL. Today the loop passes OWNER, stores "Weekday" in calName, breaks and returns it. With the search separated, the loop passes OWNER and returns "Weekday" directly, so the later CAL entry is still never considered. Ask the same list for REGION and today calName is never overwritten, so "" comes back; afterwards the loop runs out and the search returns "" itself. An empty array also gives "" both ways.

The awkward inputs need the same care. A null avl, a null name reached before a match, or a null ve on the matched entry raises a NullPointerException today, after the start message and before the completion message. The search is still called between those two messages and dereferences the same things in the same order, so that remains true. If the matched value itself is null, null is returned today and would still be returned. I don't want to add guards here, because that would change what callers get and has nothing to do with readability.

The comment on getCalendarName should state the result plainly: the first matching value, or "" when none matches, with the existing preconditions kept. A test can go through a trivial subclass, since the class is abstract and the method protected. It should pin down the first of two entries with the same name, the empty string for an absent name and for an empty array, and a null value on a matching entry coming back as null.

@@ -42,24 +42,32 @@
     }
     
     /**
-     * Returns the value of the first entry whose name equals udaName, and keeps the initial ""
-     * when none matches. avl must not be null, every entry's name must be non-null, and the
+     * Returns the value of the first entry whose name equals udaName, or "" when none
+     * matches. avl must not be null, every entry's name must be non-null, and the
      * matched entry's ve must be non-null.
      */
     protected String getCalendarName(NameValueStruct[] avl,String udaName)
     {
         dLog.prn (2, "getCalendarName("+udaName+"): Started");
-        String calName = "";
+        String calName = findUdaValue(avl, udaName);
+        dLog.prn (2, "getCalendarName(): Completed");
+        return calName;
+    }
+    
+    /**
+     * Searches avl in order and returns the value of the first entry named udaName,
+     * or "" when there is no such entry.
+     */
+    private String findUdaValue(NameValueStruct[] avl,String udaName)
+    {
         for(int i=0;i<avl.length;i++)
         {
             if(avl[i].name.equals(udaName))
             {
-                calName = avl[i].ve.value;
-                break;
+                return avl[i].ve.value;
             }
         }
-        dLog.prn (2, "getCalendarName(): Completed");
-        return calName;
+        return "";
     }
     
 }
